Pressing back in the multi-PK channel crashes if no PK live type has been published yet. A leave confirmation that is already open also stays up after the live ends. Back should work normally when nothing is live, and the question should disappear once it is moot.

The condition in onBackPressed reads viewModel.pkLiveTypeLiveData.value?.isLive and then applies !! to it. The safe call yields null when the LiveData holds no value, and !! turns that null into a NullPointerException. The window is probably short, between opening the channel and the first live type arriving, but a quick back press can fall into it. The same method also reads the live type only once, at the moment of the press. None of the observers around the alert and publish-status ones reacts to a later change, so a confirmation opened while live stays on screen after the live has ended.

For the condition, I compare with true instead of asserting non-null. With no live type, there is no known live to protect, so false is the right answer and normal back handling proceeds, just as it does when not live. Consuming the press instead would leave the user stuck on the screen with no feedback. For the stale dialog, I observe pkLiveTypeLiveData next to the other observers and dismiss the dialog when the value is not live. Rechecking the state only on confirmation would be weaker, because the outdated question would still be showing.

With a null value, the present condition throws, while the new one is false. With isLive true, both enter the branch and show the dialog. With isLive false, both skip it. If the value goes from live to not live while the dialog is open, nothing closes it today, whereas the new observer does. If no dialog was ever created, the safe call does nothing. I keep the dialog instance, so the existing null check still reuses it on a later press.

Confirming stops the PK, which probably publishes a non-live value and so leads to a dismiss around the time the dialog closes itself. That should be harmless, but it is worth checking in CommonDialog. Tests should pin down the back press with no value, with a live value and with a non-live value, plus the dismissal when a live ends under an open dialog.

@@ -129,6 +129,14 @@
                 showAlertDialog(o)
             }
         })
+        viewModel.pkLiveTypeLiveData.observe(viewLifecycleOwner, Observer { pkLiveType ->
+            // The back-press confirmation only makes sense while live. If the live ends while the
+            // dialog is still open, the dialog is closed, and the next back press is judged by the
+            // new state.
+            if (pkLiveType?.isLive != true) {
+                dialog?.dismiss()
+            }
+        })
         viewModel.publishStatusLiveData.observe(viewLifecycleOwner, Observer<PublishStatusEvent> { o ->
             if (o != null) {
                 handlePublishStatus(o)
@@ -208,8 +216,11 @@
         }
         // While live, back is consumed and a confirmation dialog is shown. Confirming stops the PK
         // with false, re-enables the mic and finishes the activity; cancelling does nothing. When
-        // not live, false is returned so normal back handling proceeds.
-        if (viewModel.pkLiveTypeLiveData.value?.isLive!!) {
+        // not live, false is returned so normal back handling proceeds. The live type has no value
+        // until the first one is published; that counts as not live, since there is no known live
+        // to confirm leaving.
+        val isLive = viewModel.pkLiveTypeLiveData.value?.isLive == true
+        if (isLive) {
             if (dialog == null) {
                 dialog = CommonDialog(context)
             }
